The text of a tip line in a chat cannot be copied. Pressing and holding it does nothing of its own: once the finger lifts, the press counts as an ordinary tap and takes the user to another screen. People who want to quote a tip elsewhere have to retype it.

A long press on a tip should put the words it currently shows on the clipboard, as plain text, for every tip type, and should not open a screen. An ordinary tap must go on behaving as it does today. If a tip shows no text, the clipboard must be left alone.

The tip text view gets a click listener when the message carries extra data, and that is the only gesture given to it at that point. On Android, a view that is clickable but not long-clickable has no separate notion of a hold: when the finger lifts, the press is still delivered as a click. So someone who holds a tip in the hope of copying it ends up on the profile or the VipNewActivity screen instead, and the words stay where they were. The need comes from that missing gesture, not from a mistake in how taps are handled.

The natural answer is a long click listener on the same view. When such a listener returns true, the platform treats the gesture as finished and does not follow it with a click, so the navigation stays out of the way without any flag or timing check of my own. The tap listener needs no change, and everything it decides about where to go remains as it is.

I considered making the text selectable instead, since that also brings copying. It would change how the view takes focus and touches, and it tends to interfere with a click listener on the same text, which is a poor trade for a line whose main purpose is to be tapped. I also considered registering the long press once in the constructor. That would make the view long-clickable even for a message without extra data, where no tap is bound, and it would start to swallow touches that probably go to the surrounding row today. Binding it beside the click listener keeps the two gestures together.

What gets copied should be what the reader sees. For types other than 3 the text is formatted together with the user name, so copying bean.getText() would lose part of the line. Reading the text from the view at the moment of the press gives the right answer for both branches, with no need to repeat the type condition. The view may hold styled text, so I convert it to a plain string before it goes to the clipboard; pasted text then carries no colours or spans from the chat.

Take a type 3 message whose text is "Say hello". At present, holding it and letting go runs the click listener and opens a screen, with the clipboard untouched. With the new listener the clipboard holds "Say hello", the handler returns true and no click follows. For a type 1 message with text "liked you" and user name "Anna", the clipboard receives whatever line the helper built from those two values, exactly as displayed, and not just "liked you".

The edge case worth settling is an empty tip. If a type 3 message arrives with an empty text, overwriting the user's clipboard with nothing would be harmful, so the copy is refused and the listener returns false. The platform then treats the release as a click, which is what happens now. The same answer fits the unlikely case where the clipboard service is not available: reporting the press as handled would claim a copy that never took place.

For feedback I rely on the platform: a long press that reports itself as handled gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a localised string, which belongs in the resources and can be added separately if the haptic response proves too quiet. The class comment describes what a tap does, so it should mention the long press as well.

A test should bind a type 3 message and one of another type, perform a long click on each, and compare the clipboard with the text on the view, checking too that no activity is started. It should also bind an empty type 3 tip over a known clipboard value and confirm that the value survives. A plain click afterwards should still start an activity, which guards the existing gesture. The holder is registered for IMSpanMessageBean by class alone, so that registration is unaffected.

@@ -3,11 +3,16 @@
  * for every type except 3 ImSpanHelper formats the text together with the user name, while type 3
  * shows the raw text. A tap reads the current user's stored data to decide where to go. VIP
  * members and users whose sex is 2 open PersonalDetailsActivity for the message's user id, and
- * everyone else opens VipNewActivity.
+ * everyone else opens VipNewActivity. A long press on a tip that has text copies that text to the
+ * clipboard, as it is shown but without styling, and opens nothing.
  */
 package com.by.im.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,14 @@
                 mChatTipsTv.setText(bean.getText());
 
             }
+            mChatTipsTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The text comes from the view, not from the bean, so the copy matches what is
+                    // on screen for every type. Returning true keeps the tap below from running.
+                    return copyTipText(mChatTipsTv.getText());
+                }
+            });
             mChatTipsTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +98,24 @@
 
     }
 
+    /*
+     * Puts the tip on the clipboard as plain text, dropping any styling it has on screen. Returns
+     * false when nothing was copied, in which case the clipboard keeps its content and the press
+     * still counts as a tap.
+     */
+    private boolean copyTipText(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        Context context = mChatTipsTv.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tip", tip.toString()));
+        return true;
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_span;
